Both contact-sending modes of the WebView task always hand their rows to a page function called memberinfo. A page that exposes the same kind of receiver under another name, such as a namespaced function, cannot be fed by this task. The only way round it is to copy the whole row-building code. Callers should be able to say which page function receives the rows, with memberinfo remaining the default. Existing two-argument uses must behave exactly as today. A name that cannot be called as a plain function path should be refused when the task is created, not turn into a broken script later.

Today modes 1 and 2 end the same way. Each takes a JSON string of contact rows and URL-encodes it as UTF-8, falling back to the raw text if encoding throws. Each then looks up the wv_contents WebView and loads a javascript: URL that calls memberinfo with the encoded text inside single quotes. The function name is written into the string literal in both places, so the only page this task can drive is one that defines a global memberinfo.

The need comes from the task's own job. It packages the selection into a row format the page understands. The row format has nothing to do with which function on the page consumes it. A second page, or a page that keeps its handlers under an object, might expose the same receiver as something like attachFiles.setMembers. Nothing in the class lets a caller say so. The mode number is the only knob, and every mode outside 0, 1 and 2 already means closeSpeech, so there is no spare mode to spend on this.

I want the receiving function to be a property of each task instance, fixed at construction next to the mode. The existing two-argument constructor stays and delegates with memberinfo as the default. The existing call sites build tasks with modes 0, 1, 2 and 3 through that constructor. Each of them still compiles, and those that load a URL still load exactly the same URL as before. A public constant holds the default name so a caller choosing it explicitly does not have to repeat the literal. A public final field holds the chosen name, in the same style as mode and activity.

I also want the send step written once. Both modes have their own copy of the encode, look-up and loadUrl sequence, and they differ only in shape. Mode 1 overwrites data in place and lets the catch leave it raw. Mode 2 assigns the raw text explicitly in the catch. The outcome is the same in both: the encoded string, or the unencoded JSON if UTF-8 is unavailable. With a configurable name, keeping two copies would mean building the URL in two places and risking drift between them. I put the sequence in one private method that takes the JSON string, encodes it with that fallback, finds the WebView and calls the configured function. Mode 1 calls it when data is non-null. Mode 2 calls it with fileArray.toString() right after clearing fileCache, which is the point where it used to encode.

I considered other ways to make the name selectable. One is extra mode numbers, such as 4 and 5 for the same two sources with another name. That goes against what the header promises about other modes calling closeSpeech and does not scale to more pages. Another is reading the name from a static somewhere in the app. That would be shared by every task and every activity, so two pages could not be served at once. A constructor argument keeps the choice local to the task that needs it.

The row-building loops stay as they are. The 8-entry layout, the userType rule, the null-to-"" handling, mode 1's move from bitmapCache into pendingCallbacks and mode 2's clearing of fileCache are all untouched. So are the trailing loops that empty the arrays. In mode 2 the comment on that loop still holds: the rows have already been sent by the time the array is emptied.

Validating the name is the main edge case. The name goes straight into the script between "javascript:" and "('". A value with a space, a quote, a parenthesis or a trailing dot would make the page reject the script silently, with no trace on the Java side. I check it in the constructor and throw IllegalArgumentException with the offending name. A wrongly configured task then fails where it is created. It does not fail later on the UI thread with no visible effect.

The rule I use is a dot-separated path of identifier segments. Each segment must be non-empty and start with a letter, underscore or dollar sign. The remaining characters may also be digits. That accepts memberinfo, attachFiles.setMembers and $app.rows. It refuses null, the empty string, "a..b", "1abc", "member info" and anything with brackets or quotes. I use Character.isLetterOrDigit plus explicit '_' and '$' checks rather than isJavaIdentifierPart, because the latter also accepts ignorable control characters that have no business in a URL.

The check runs for every mode, including 0 and the closeSpeech modes, even though those never use the name. Checking regardless keeps the constructor simple. The default name always passes, so the two-argument constructor can never throw and existing behaviour is unaffected.

Here is an example through the default path. Suppose pendingCallbacks holds one contact with userId "u1" and name "A", and NhWithApp.userType is not "E". Mode 1 builds ["u1","A","","","","","",""] and encodes it to %5B%22u1%22%2C%22A%22%2C%22%22%2C%22%22%2C%22%22%2C%22%22%2C%22%22%2C%22%22%5D. Both now and after the change it loads javascript:memberinfo('%5B%22u1%22...%5D'). The single quotes are intact because the encoder turned the JSON's quotes into %22 and %27.

Now the same selection in fileCache, run through a task made with mode 2 and the name attachFiles.setMembers. Today no such task can exist. With the change it loads javascript:attachFiles.setMembers('%5B%22u1%22...%5D') and clears fileCache exactly as mode 2 always has. A task made with the name "memberinfo('x')" throws at construction and never reaches the WebView.

The header comment names memberinfo as the receiver, so I reword it to say the function is chosen at construction and defaults to memberinfo. The inline comment above the old mode 1 loadUrl explains the single quotes and the %22 and %27 encoding. It moves, together with the raw-text fallback note, onto the shared send method, where it still describes the code beneath it. Mode 2's own fallback comment goes away with the duplicated block it sat in.

A test should pin down three things. The two-argument constructor must produce memberinfo URLs identical to today's for both modes, including the 8-entry rows and the encoded quotes. The three-argument constructor must put the given path in front of the quoted argument. The constructor must throw for null, empty, leading-digit, empty-segment and punctuation-bearing names, and accept plain and dotted identifiers.

@@ -2,7 +2,8 @@
  * Pushes state from FileWebViewActivity into the page shown in its wv_contents WebView, chosen by
  * mode. Mode 0 runs the activity's back handling with webBackEnabled cleared. Modes 1 and 2 turn a
  * map of selected contacts into a JSON array of fixed-length rows and pass it, URL-encoded, to the
- * page's memberinfo function; any other mode calls closeSpeech. Mode 1 reads the activity's
+ * page function named when the task is built, memberinfo unless another name is given; any other
+ * mode calls closeSpeech. Mode 1 reads the activity's
  * pendingCallbacks, first refilled from NhWithApp.bitmapCache, and keeps that map afterwards. Mode
  * 2 reads NhWithApp.fileCache and empties it.
  */
@@ -29,11 +30,36 @@
      * Owns the wv_contents WebView and pendingCallbacks, the map that mode 1 reads.
      */
     public final FileWebViewActivity activity;
+    /**
+     * Page function that modes 1 and 2 call with the encoded rows, used when no other name is
+     * given.
+     */
+    public static final String DEFAULT_ROWS_FUNCTION = "memberinfo";
+    /**
+     * Name, possibly a dotted path such as "app.setMembers", of the page function that modes 1
+     * and 2 call with the encoded rows.
+     */
+    public final String rowsFunction;
 
     public WebViewTask(FileWebViewActivity activity, int mode)
     {
+        this(activity, mode, DEFAULT_ROWS_FUNCTION);
+    }
+
+    /**
+     * Builds a task whose modes 1 and 2 hand their rows to the page function rowsFunction. The
+     * name must be a dot-separated path of identifiers; anything else throws
+     * IllegalArgumentException here, whatever the mode.
+     */
+    public WebViewTask(FileWebViewActivity activity, int mode, String rowsFunction)
+    {
+        if (!isFunctionName(rowsFunction))
+        {
+            throw new IllegalArgumentException("Invalid page function name: " + rowsFunction);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.rowsFunction = rowsFunction;
     }
 
     @Override
@@ -170,20 +196,7 @@
 
                 if (data != null)
                 {
-                    try
-                    {
-                        // If UTF-8 encoding throws, data keeps the raw JSON text.
-                        data = URLEncoder.encode(data, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    wv = activity.findViewById(R.id.wv_contents);
-                    // memberinfo receives the rows as one single-quoted string. Encoding turns the
-                    // JSON's quotes into %22 and %27, so they can't close that string.
-                    wv.loadUrl("javascript:memberinfo('" + data + "')");
+                    sendRows(data);
                 }
                 break;
 
@@ -280,20 +293,7 @@
                     // 사용자 선택용 JSONArray 변환 완료 후, 캐시의 내용을 모두 삭제
                     NhWithApp.fileCache.clear();
 
-                    String encodedData = null;
-                    try
-                    {
-                        encodedData = URLEncoder.encode(fileArray.toString(), "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        // If UTF-8 encoding throws, the unencoded JSON is passed to the page
-                        // instead.
-                        encodedData = fileArray.toString();
-                        e.printStackTrace();
-                    }
-                    wv = activity.findViewById(R.id.wv_contents);
-                    wv.loadUrl("javascript:memberinfo('" + encodedData + "')");
+                    sendRows(fileArray.toString());
 
                     // The encoded string was already built, so emptying the array here leaves the
                     // page call unaffected.
@@ -305,4 +305,59 @@
                 break;
         }
     }
+
+    /**
+     * Calls the page's rowsFunction with the rows as one single-quoted string. Encoding turns the
+     * JSON's quotes into %22 and %27, so they can't close that string. If UTF-8 encoding throws,
+     * the unencoded JSON is passed to the page instead.
+     */
+    private void sendRows(String json)
+    {
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(json, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            encoded = json;
+            e.printStackTrace();
+        }
+
+        WebView wv = activity.findViewById(R.id.wv_contents);
+        wv.loadUrl("javascript:" + rowsFunction + "('" + encoded + "')");
+    }
+
+    /**
+     * True for a dot-separated path of identifiers, each starting with a letter, '_' or '$' and
+     * going on with letters, digits, '_' or '$'.
+     */
+    private static boolean isFunctionName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts)
+        {
+            if (part.length() == 0)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                boolean allowed = c == '_' || c == '$'
+                        || (i == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c));
+                if (!allowed)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
